The icon test claims that a tab's two states look different, but only checks that the plain home icon is clear in the middle. An active icon drawn with the same artwork would pass. The one long test also runs several unrelated rules in a row, so the first failure hides the rest. Compare the two states as drawn, and let each rule about icon lookup fail on its own. Keep every existing expectation.

The assertion I care about most carries the message that the tab's two states look different, yet the only value it reads is the pixel at (12, 12) of the plain icon, which must be 0. Nothing about the active drawable goes into that comparison. The active icon is checked for its resource and for its colour at the left edge, and the plain outline is drawn at that same edge too, so neither check tells the two shapes apart.

Suppose the active resource held the same outline as the plain one. Its resource id would still be right, the pixel at (1, 12) would still be 0x80FF0000 for the tint FF000080, and the centre of the plain icon would still be 0, so the present test passes. With a comparison of the two drawings, sameAs returns true for identical pixels and assertFalse fails with a message that says what is wrong.

The obvious smaller fix is to read (12, 12) of the active icon as well and expect the tint there. I don't want to rely on that: it assumes the active artwork is filled exactly in the middle, and a home icon may well have an opening there. Comparing the whole 24 by 24 drawing states the actual requirement and leaves the artwork free to change. For that the helper has to hand out the bitmap, so I move the drawing into drawn() and let color() read one pixel from it. Its default coordinates and its results stay as they are.

The comparison only means something if both icons have the same colour. In the present test the active one is half-transparent red and the plain one opaque blue, so their bitmaps would differ whatever the shapes were. I therefore give both the URL tint FF000080. This also covers a small gap, as the URL tint is now checked on a plain icon, where it should give 0x80FF0000 at the edge. The clear-inside check moves along with it, since it explains which of the two is the outline.

The second weakness is the structure. The tint given to the icon itself, the custom set, the default for a missing name and the default for no URL or another scheme all sit in one method. If the plain home icon came out in the wrong colour, JUnit would stop there and say nothing about the placeholder or the default icon. These rules need no shared state, so each gets its own method with a name that says what broke. The comments are divided accordingly, so each one stands beside the assertion it explains.

I leave some questions open rather than guess. What colour an untinted default icon has, and whether a URL tint or the icon's own tint wins when both are present, are not settled by these assertions, and pinning them would need a look at Icon first. That the active and plain home artwork really differ is probably so, given the existing message; if it is not, the new comparison is right to fail.

@@ -6,6 +6,7 @@
 import cz.jalmevel.cityguide.utils.IconStateType
 import cz.jalmevel.et_kutils.BaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,11 +21,14 @@
     private val Drawable.res get() = shadowOf(this).createdFromResId
 
     /** the colour the icon is drawn in at ([x], [y]): its left edge, as a plain tab icon is an outline */
-    private fun Drawable.color(x: Int = 1, y: Int = 12): Int {
+    private fun Drawable.color(x: Int = 1, y: Int = 12): Int = drawn().getPixel(x, y)
+
+    /** the whole icon as drawn at 24 x 24 pixels */
+    private fun Drawable.drawn(): Bitmap {
         val bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
         setBounds(0, 0, 24, 24)
         draw(Canvas(bitmap))
-        return bitmap.getPixel(x, y)
+        return bitmap
     }
 
     @Test
@@ -33,17 +37,37 @@
         val active = Icon("assets://home?tint=FF000080", iconState = IconStateType.ACTIVE).drawable
         assertEquals(R.drawable.icon_home_active_thoseg, active.res)
         assertEquals(0x80FF0000.toInt(), active.color())
-        // the icon's own tint; the URL's set goes first ("custom" = the bare resource name)
+        // the icon's own tint
         val plain = Icon("assets://home", 0xFF0000FF.toInt()).drawable
         assertEquals(R.drawable.icon_home_thoseg, plain.res)
         assertEquals(0xFF0000FF.toInt(), plain.color())
-        assertEquals("the tab's two states look different: the plain one is clear inside", 0, plain.color(12, 12))
+    }
+
+    @Test
+    fun twoStatesOfATabLookDifferent() {
+        // one tint for both, so that only the shape can tell them apart
+        val active = Icon("assets://home?tint=FF000080", iconState = IconStateType.ACTIVE).drawable
+        val plain = Icon("assets://home?tint=FF000080").drawable
+        assertEquals(0x80FF0000.toInt(), plain.color())
+        assertEquals("the plain one is clear inside", 0, plain.color(12, 12))
+        assertFalse("the active one is drawn just like the plain one", active.drawn().sameAs(plain.drawn()))
+    }
+
+    @Test
+    fun customSetOfTheUrlGivesTheBareResource() {
+        // the URL's set goes first ("custom" = the bare resource name)
         assertEquals(R.drawable.placeholder, Icon("assets://placeholder?set=custom").drawable.res)
+    }
 
-        // a missing icon, no URL or another scheme: the default icon (tinted when a tint is given)
+    @Test
+    fun missingIconGivesTheDefaultOneInTheGivenTint() {
         val missing = Icon("assets://nothing_like_this", 0xFF00FF00.toInt()).drawable
         assertEquals(R.drawable.icon_default, missing.res)
         assertEquals(0xFF00FF00.toInt(), missing.color())
+    }
+
+    @Test
+    fun noUrlOrAnotherSchemeGivesTheDefaultIcon() {
         assertEquals(R.drawable.icon_default, Icon().drawable.res)
         assertEquals(R.drawable.icon_default, Icon("https://example.com/a.png").drawable.res)
     }
